The viewing window takes its yaw and pitch limits one at a time, and nothing stops a minimum from ending up above its maximum, so swapped numbers pass silently as a window that no viewing angle can satisfy. Let callers give both limits of an axis in one call, and create a window from all four limits at once. These new ways in should refuse a minimum above its maximum, or a limit that is not a number, with an IllegalArgumentException, and leave an existing window untouched. The individual setters, the defaults and restoring from a Parcel must keep working as today.

The class describes a window on the sphere through four numbers in degrees, a minimum and a maximum for each axis. Its own comment admits the gap: the setters take any value, and nothing keeps min at or below max. The bodies of setMinPitch and setMinYaw bear that out, since each one is a bare assignment to its field. The limits only mean something as pairs, yet a caller has no way to hand over a pair.

The mistake this invites is an easy one. Someone who wants pitch held within 30 degrees of the horizon and mixes up the two values calls setMinPitch(30.0) and gives the maximum as -30.0. Today the minimum is stored as 30.0 without complaint, and the window then asks for a pitch that is at least 30 and at most -30, which no angle meets. Whatever reads the window later has to cope with that, probably far from the line that caused it.

The obvious alternative is to put the check into the existing setters, but that breaks correct code. From the defaults, yaw runs from 0 to 360. A caller who wants 400 to 500 and sets the minimum first passes through a moment where min is 400 and max is still 360. That is harmless today because the second call repairs it, and a check inside setMinYaw would throw in the middle. The order of calls would suddenly matter, so the single setters have to stay as permissive as they are.

Silently swapping the two numbers, or pulling one towards the other, is the other tempting route. I don't want it: the class would be guessing which number the caller meant, and the caller would get a window nobody asked for. An IllegalArgumentException that carries both values points straight at the bad call.

So I add setPitchRange and setYawRange, each taking min and then max, plus a constructor that takes all four limits. With setPitchRange(30.0, -30.0) the caller gets the message "Min pitch must be at or below max pitch, got 30.0 and -30.0". With setPitchRange(-30.0, 30.0) both limits are stored, just as two separate calls would have stored them. The check runs before either assignment, so a refused call leaves the object with the limits it had.

The comparison needs some care. Written as min > max, it would let NaN through, because every ordered comparison with NaN is false. I write it as the negation of min <= max, so a NaN on either side is refused along with a reversed pair. Equal limits pass, which is right: setYawRange(90.0, 90.0) is a sensible way to fix the view on that axis. I keep the check in one private helper that receives the axis name, so the rule and the wording cannot drift between the two axes.

I deliberately do not confine the values to the default sphere. The existing setters accept numbers outside it, and a yaw window around the zero direction is naturally written as -60 to 60, which a strict 0 to 360 rule would forbid. Whether the player handles negative yaw properly still has to be checked, but that question exists already with setMinYaw and is not for this check to settle. Anyone who really wants a minimum above the maximum, say to express a wrapped yaw range, can still use the single setters.

The constructor takes yaw before pitch and min before max, the order in which the class comment introduces the defaults. Four doubles in a row are easy to mix up, so its documentation spells the order out, and the check catches at least a reversal within an axis. It calls the helper directly and then assigns the fields, instead of going through the range setters, because the class can be subclassed and an overridden method should not run on a half-built object. The no-argument constructor stays, which matters because VRConfiguration creates its default viewingWindow with it.

The Parcel constructor stays unchecked as well. It reads back whatever was written, and a window with reversed limits set through the single setters can be parcelled today. Throwing during restore would turn a questionable setting into a failure at a much worse moment. The class comment does have to change, though, because its claim that nothing here keeps the order stops being true; it now says which calls check and which do not.

Tests should pin down that each range setter stores both values and leaves the other axis alone, that equal limits are accepted, and that a reversed pair and a NaN in either position both throw. After a refused call, the earlier limits should still be there. For the constructor, four distinct values would show that each one lands in its own field, and one reversed pair per axis would show that both checks run. A last case should confirm that the single setters still accept a minimum above the maximum.

@@ -8,7 +8,9 @@
 
 /**
  * Yaw and pitch limits in degrees. The defaults cover the whole sphere: yaw 0 to 360 and pitch -90
- * to 90. The setters take any value, and nothing here keeps min at or below max.
+ * to 90. The setters for a single limit take any value and do not keep min at or below max. Use
+ * {@link #setYawRange(double, double)} and {@link #setPitchRange(double, double)} to set both
+ * limits of an axis with that check. Direct writes to the public fields are not checked.
  */
 @SuppressWarnings("WeakerAccess")
 public class VRViewingWindowConfiguration extends Configuration {
@@ -86,10 +88,34 @@
     }
 
     /**
+     * Sets both pitch limits in degrees. Equal limits fix the pitch to that angle.
+     *
+     * @throws IllegalArgumentException if minPitch is above maxPitch or either one is NaN; the
+     *                                  current limits are kept in that case
+     */
+    public void setPitchRange(double minPitch, double maxPitch) {
+        checkRange("pitch", minPitch, maxPitch);
+        this.minPitch = minPitch;
+        this.maxPitch = maxPitch;
+    }
+
+    /**
      * Min yaw in degrees.
      */
     public void setMinYaw(double minYaw) {
         this.minYaw = minYaw;
+    }
+
+    /**
+     * Sets both yaw limits in degrees. Equal limits fix the yaw to that angle.
+     *
+     * @throws IllegalArgumentException if minYaw is above maxYaw or either one is NaN; the
+     *                                  current limits are kept in that case
+     */
+    public void setYawRange(double minYaw, double maxYaw) {
+        checkRange("yaw", minYaw, maxYaw);
+        this.minYaw = minYaw;
+        this.maxYaw = maxYaw;
     }
 
     /**
@@ -108,6 +134,21 @@
     public VRViewingWindowConfiguration() {
     }
 
+    /**
+     * Creates a window from all four limits in degrees: yaw before pitch, and min before max.
+     *
+     * @throws IllegalArgumentException if a min limit is above its max limit or any limit is NaN
+     */
+    public VRViewingWindowConfiguration(double minYaw, double maxYaw,
+                                        double minPitch, double maxPitch) {
+        checkRange("yaw", minYaw, maxYaw);
+        checkRange("pitch", minPitch, maxPitch);
+        this.minYaw = minYaw;
+        this.maxYaw = maxYaw;
+        this.minPitch = minPitch;
+        this.maxPitch = maxPitch;
+    }
+
     public VRViewingWindowConfiguration(Parcel in) {
         super(in);
         maxPitch = in.readDouble();
@@ -115,4 +156,14 @@
         minPitch = in.readDouble();
         minYaw = in.readDouble();
     }
+
+    /**
+     * Rejects limits that are out of order. The comparison is negated so that NaN is rejected too.
+     */
+    private static void checkRange(String axis, double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Min " + axis + " must be at or below max " + axis
+                    + ", got " + min + " and " + max);
+        }
+    }
 }
